LiteSessionCreate.create() is meant to report a session that cannot be created as CreateSessionOutcome.Unusable. Today, though, an exception thrown while the API client is obtained or the request is prepared escapes to the caller. Callers expect an outcome and may not be ready for an exception. Such failures should also resolve to Unusable, while requests that can be prepared are still sent with the same values.

create() promises a CreateSessionOutcome, and it already treats a missing API client as an ordinary result: when api is null, it resumes with CreateSessionOutcome.Unusable and returns. The two steps that can fail by throwing have no such treatment. GetRetrofit.api() runs bare, and so does the CreateSessionNewAPI call together with all the prefs reads in its argument list. These statements run directly inside the suspendCancellableCoroutine block, so anything they throw leaves create() as an exception instead of an outcome.

This matters because the return type gives callers no hint of it. SessionInProgressViewModel holds this function as a suspend () -> CreateSessionOutcome, and it probably only branches on the outcome, though that still has to be checked. A client that cannot be built and a client that is null mean the same thing to a caller, namely that no session can be created, so both should give the same answer.

I guard the two steps separately with runCatching, which the cancellation handler already uses around call.cancel(). For the client, getOrNull turns an exception into null, so the existing null branch handles it without a second exit. For the request, getOrElse resumes with Unusable and returns from the block, so no cancellation handler is registered for a call that does not exist. A single try around the whole block would be shorter, but it would also cover the enqueue call that hands the request over. A catch there could then resume a continuation that a callback also resumes. Keeping the guards on preparation alone means that at most one of these early exits runs, and it runs before any callback can exist.

Suppose that reading prefs.hearRateStartValue throws a ClassCastException because the stored value has another type. Under the present lines, the request is never built and create() throws that ClassCastException. Under the new lines, create() returns CreateSessionOutcome.Unusable and nothing is sent. If GetRetrofit.api() throws an IllegalArgumentException, the present lines pass it on to the caller, whereas the new lines make api null and return Unusable. When every read succeeds, the arguments are the same as now, including the empty journeyid and dayId, and the call goes on to the cancellation handler as before.

Swallowing these exceptions does hide their cause from the caller, but the null client branch already gives no cause either. runCatching also catches CancellationException, which is harmless here because neither guarded step suspends. A test should pin down that a throwing client lookup and a throwing request builder each yield Unusable, with nothing enqueued in either case. It should also check that a normal request still carries the stored values. GetRetrofit and prefs are reached directly, so such a test probably needs them to be mocked.

@@ -26,7 +26,7 @@
 
     /** Sends the create-session request and returns its outcome; cancelling the caller cancels the call. */
     suspend fun create(): CreateSessionOutcome = suspendCancellableCoroutine { continuation ->
-        val api = GetRetrofit.api()
+        val api = runCatching { GetRetrofit.api() }.getOrNull()
         // Without an API client no request can be made, so the coroutine resumes at once and the
         // return skips building and enqueuing the call.
         if (api == null) {
@@ -35,22 +35,28 @@
         }
         // journeyid and dayId are sent empty; every other field is read from prefs when create()
         // runs, so the session fields must already be stored by then.
-        val call = api.CreateSessionNewAPI(
-            sUserId = prefs.userToken,
-            sLatitude = prefs.latitude,
-            sLongitude = prefs.longitude,
-            sLocation = prefs.city,
-            sMusicId = prefs.songId,
-            sChallengeId = prefs.challengeId,
-            sType = prefs.songName,
-            sCatogory = prefs.songCategory,
-            sHeartRate = prefs.hearRateStartValue,
-            sEmoji = prefs.emojiStartMood,
-            currentTime = prefs.sessionStartTime,
-            journeyid = "",
-            journeySessionId = prefs.journeySessionId,
-            dayId = ""
-        )
+        val call = runCatching {
+            api.CreateSessionNewAPI(
+                sUserId = prefs.userToken,
+                sLatitude = prefs.latitude,
+                sLongitude = prefs.longitude,
+                sLocation = prefs.city,
+                sMusicId = prefs.songId,
+                sChallengeId = prefs.challengeId,
+                sType = prefs.songName,
+                sCatogory = prefs.songCategory,
+                sHeartRate = prefs.hearRateStartValue,
+                sEmoji = prefs.emojiStartMood,
+                currentTime = prefs.sessionStartTime,
+                journeyid = "",
+                journeySessionId = prefs.journeySessionId,
+                dayId = ""
+            )
+        }.getOrElse {
+            // A request that cannot be built is never sent, so it is an unusable outcome too.
+            continuation.resume(CreateSessionOutcome.Unusable)
+            return@suspendCancellableCoroutine
+        }
         // Registered before enqueue so that cancelling the caller during the request also cancels
         // the HTTP call; runCatching drops any exception thrown by cancel.
         continuation.invokeOnCancellation {
